The list adapter of the file picker repeats itself in several places, and that makes it easy to get out of step when it changes. The style-to-background mapping is written out twice, once for files and once for directories. The row binding sets the name and the checkbox visibility in more than one branch, and then overrides them afterwards. The checked-state array is sized separately in two places. The goal is one place for each of these rules, so that a new style or state rule only has to be written once. Rows, texts, backgrounds and check behaviour must look and act exactly as they do now.

The adapter has two private methods, applyFileBackground and applyDirBackground, that contain the same switch over itemStyle. Style 0 maps to a default id, 1 to a style-1 id and 2 to a style-2 id. Any other value returns early, so the icon keeps whatever background it already had. The only difference between the two methods is which trio of IdResourceIds constants they use. Both also initialise bg to the default id before the switch, but every path that reaches setBackgroundResource assigns it again, so that first assignment does nothing. If a style 3 is ever added, someone has to remember to add it in both switches.

I want one private method that holds the switch and takes the three resource ids as parameters. The two existing methods stay as one-line wrappers that pass the file ids or the directory ids. I keep the wrappers because onBindViewHolder reads better with applyFileBackground(holder.icon) than with three constants inline, and because they are cheap. I could have mapped the style to an index into a small int array per kind. That would need bounds handling to keep the "unknown style leaves the background alone" rule, and it reads worse than the switch. The shared switch keeps that rule exactly: the default branch still returns before setBackgroundResource. The local bg can be declared without a value, because every branch either assigns it or returns.

Take an example. With itemStyle 1, a file row gets fileBgStyle1 today and will get it after the change, through the wrapper passing fileBgStyle1 as style1Bg. With itemStyle 5, neither version calls setBackgroundResource, so a recycled icon shows its previous background in both.

The bind method has the same kind of repetition. Both branches call holder.nameText.setText(file.getName()), so that call can move above the if. The directory branch shows the count of entries in two setText calls that differ only in "0" versus files.size(). Computing the count once, as zero for a null result and the list size otherwise, gives a single setText with the same text. For an empty or unreadable directory where listFilesBySize returns null, both versions show "0 " followed by the items label. For a directory with three matching entries, both show "3 " followed by the label.

That directory branch also declares a local named files, which shadows the adapter's field. A comment has to warn about it today. I rename the local to children, so the shadowing and its warning go away. The comment about reading from disk on every bind and counting null as zero stays, reworded, because it is still true.

Checkbox visibility is currently set in three places: VISIBLE in the file branch, GONE in the directory branch, and then GONE again after both if checkboxEnabled is false. The comment "Runs after both branches" exists only to explain that override. The final state reduces to one rule. The checkbox is visible only when the row is a file and checkboxEnabled is true, and gone otherwise. One setVisibility call with that condition gives the same final state in all four combinations. A file row with checkboxes disabled goes straight to GONE instead of VISIBLE then GONE. Nothing reads the visibility in between, so nothing observable changes. I take file.isFile() once into a local for the branch and the visibility rule, so the two agree within a bind. I leave the container click listener calling file.isFile() at click time as it does now, because checking at click time is a behaviour I don't want to change.

The checked-state array has the same problem in a subtler form. The field's comment says it stays in step with the list only because the constructor and setFiles each size it from the list they store. That invariant is enforced by two copies of the same pair of assignments. I move the pair into one private helper that stores the list and allocates a fresh all-false array of its length, and call it from both places. The constructor then assigns checkedStates before context and the other fields rather than last. No method runs in between, so the order does not matter. The field comment has to change, because the invariant now rests on that single helper. The constructor's note that every row starts unchecked remains accurate. setFiles keeps its doc, which says it resets checks and does not notify the RecyclerView. Both stay true, since the helper calls no notify method.

setAllChecked loops over checkedStates and assigns the same value to every slot. That is Arrays.fill from the standard library. Using it needs a java.util.Arrays import. notifyDataSetChanged still follows, so a select-all or clear-all refreshes the rows as before.

Callers are not affected. setFiles, setAllChecked, setItemStyle, setClickListener, the constructor, the public clickListener field and the OnFileClickListener interface keep their signatures. Every method I add is private. The top-of-file description still holds: files get a size line and a visible checkbox, directories get a count, and itemStyle picks the icon background.

On edge cases, an itemStyle outside 0 to 2 is the one most likely to regress, because the shared method has to return rather than fall back to the default id. Keeping the default branch as an early return preserves that. A null listing still shows zero. An empty list passed to setFiles still yields a zero-length array, and setAllChecked's fill on it is a no-op, as the loop was.

A test should bind a file row and a directory row under styles 0, 1, 2 and an out-of-range value, and check the background ids. With checkboxEnabled true and false it should check that the checkbox is visible only on file rows of an enabled adapter. For directories whose listing is null or has a few entries, it should check the detail text is "N " plus the items label. Finally, after setFiles with a list of a different length, the checked array should match that length and be all false, and setAllChecked(true) followed by a rebind should show every file row checked.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.List;
 
 import app.file2.FileUtils;
@@ -38,9 +39,9 @@
     private boolean checkboxEnabled;
     private long sizeLimit;
     /**
-     * One flag per position in files. It stays in step with the list only because the constructor
-     * and setFiles size it from the list they store. Recycled views read their checked state from
-     * here, not from the widget.
+     * One flag per position in files. It stays in step with the list because the constructor and
+     * setFiles both store their list through replaceFiles, which sizes it from that list. Recycled
+     * views read their checked state from here, not from the widget.
      */
     private boolean[] checkedStates;
 
@@ -56,20 +57,21 @@
     public OnFileClickListener clickListener;
 
     /**
-     * Maps itemStyle to a file icon background. For example, style 2 gives fileBgStyle2. The
-     * default branch returns before setBackgroundResource, so an unknown style changes nothing.
-     */
-    private void applyFileBackground(ImageView imageView){
-        int bg = IdResourceIds.fileBgDefault;
+     * Maps itemStyle to one of the given backgrounds: style 0 gives defaultBg, 1 gives style1Bg
+     * and 2 gives style2Bg. The default branch returns before setBackgroundResource, so an unknown
+     * style changes nothing.
+     */
+    private void applyStyledBackground(ImageView imageView, int defaultBg, int style1Bg, int style2Bg){
+        int bg;
         switch (itemStyle) {
             case 0:
-                bg = IdResourceIds.fileBgDefault;
+                bg = defaultBg;
                 break;
             case 1:
-                bg = IdResourceIds.fileBgStyle1;
+                bg = style1Bg;
                 break;
             case 2:
-                bg = IdResourceIds.fileBgStyle2;
+                bg = style2Bg;
                 break;
             default:
                 // Unknown style: keep the current background
@@ -78,36 +80,25 @@
         imageView.setBackgroundResource(bg);
     }
     /**
-     * Same mapping as applyFileBackground, but with the directory backgrounds.
+     * The style mapping with the file backgrounds. For example, style 2 gives fileBgStyle2.
+     */
+    private void applyFileBackground(ImageView imageView){
+        applyStyledBackground(imageView, IdResourceIds.fileBgDefault, IdResourceIds.fileBgStyle1, IdResourceIds.fileBgStyle2);
+    }
+    /**
+     * The style mapping with the directory backgrounds.
      */
     private void applyDirBackground(ImageView imageView){
-
-        int bg=IdResourceIds.dirBgDefault;
-       switch (itemStyle){
-           case 0:
-               bg= IdResourceIds.dirBgDefault;
-               break;
-           case 1:
-               bg= IdResourceIds.dirBgStyle1;
-               break;
-           case 2:
-               bg= IdResourceIds.dirBgStyle2;
-               break;
-           default:
-               // Unknown style: keep the current background
-               return;
-       }
-        imageView.setBackgroundResource(bg);
+        applyStyledBackground(imageView, IdResourceIds.dirBgDefault, IdResourceIds.dirBgStyle1, IdResourceIds.dirBgStyle2);
     }
     public FilePickerAdapter(List<File> files,  Context context, FileFilter filter, boolean checkboxEnabled, boolean includeHidden, long sizeLimit) {
-        this.files = files;
+        // Every row starts unchecked, because a new boolean array is all false.
+        replaceFiles(files);
         this.context = context;
         this.filter = filter;
         this.checkboxEnabled = checkboxEnabled;
         this.includeHidden = includeHidden;
         this.sizeLimit = sizeLimit;
-        // Every row starts unchecked, because a new boolean array is all false.
-        this.checkedStates = new boolean[files.size()];
     }
 
 
@@ -129,37 +120,29 @@
     }
 
     public void setAllChecked(boolean checked) {
-        for (int i = 0; i < checkedStates.length; i++) {
-            checkedStates[i] = checked;
-        }
+        Arrays.fill(checkedStates, checked);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final FileViewHolder holder, final int position) {
         final File file = files.get(position);
-        if (file.isFile()) {
+        final boolean isFile = file.isFile();
+        holder.nameText.setText(file.getName());
+        if (isFile) {
             applyFileBackground(holder.icon);
-            holder.nameText.setText(file.getName());
             holder.detailText.setText(context.getString(StringResourceIds.sizeLabel)+" " + FileUtils.formatSize(file.length()));
-            holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             applyDirBackground(holder.icon);
-            holder.nameText.setText(file.getName());
-
-            // This local list shadows the adapter's files field. It lists the directory from disk
-            // on every bind, and only its size is used. A null result is shown as 0 items.
-            List<File> files = FileUtils.listFilesBySize(file.getAbsolutePath(), filter, includeHidden ,sizeLimit);
-            if (files == null)
-                holder.detailText.setText("0 " + context.getString(StringResourceIds.itemsLabel));
-            else
-                holder.detailText.setText(files.size() + " " + context.getString(StringResourceIds.itemsLabel));
-
-            holder.checkBox.setVisibility(View.GONE);
+
+            // Lists the directory from disk on every bind, and only its size is used. A null
+            // result is shown as 0 items.
+            List<File> children = FileUtils.listFilesBySize(file.getAbsolutePath(), filter, includeHidden ,sizeLimit);
+            int count = children == null ? 0 : children.size();
+            holder.detailText.setText(count + " " + context.getString(StringResourceIds.itemsLabel));
         }
-        // Runs after both branches, so a disabled adapter hides the checkbox on file rows too.
-        if(!checkboxEnabled)
-            holder.checkBox.setVisibility(View.GONE);
+        // Only file rows show the checkbox, and only when the adapter has checkboxes enabled.
+        holder.checkBox.setVisibility(isFile && checkboxEnabled ? View.VISIBLE : View.GONE);
 
         // For a file row, toggling the checkbox fires the checked-change listener set below, which
         // updates checkedStates before the click is reported. clickListener must be set before any
@@ -203,6 +186,13 @@
      * Resets all checks to false for the new list. It does not notify the RecyclerView itself.
      */
     public void setFiles(List<File> files) {
+        replaceFiles(files);
+    }
+
+    /**
+     * Stores the list and gives it a fresh, all-false checked array of the same length.
+     */
+    private void replaceFiles(List<File> files) {
         this.files = files;
         this.checkedStates = new boolean[files.size()];
     }
